A DOCUMENTS_CHIENS key can only be compared as a whole, yet the table links two things, and the usual questions are about one side: which documents belong to this chien, which chiens share this document. A key with just one id set is treated as merely invalid, so each caller has to write its own loop for this. Let a half-filled key stand for all the rows sharing its id, and let it pick those keys, or the ids on the other side, from a collection. A key with no id must find nothing, and asking for other-side ids without exactly one id set must be an error. Equality and validity stay unchanged.

This class holds two strings, a chien id and a document id, and together they name one row of a link table. The header comment says that equals and hashCode use only these two strings and that isValid checks that both are set. That covers looking up one exact row and says nothing about the question a link table mostly exists to answer, which is what hangs on one side of the link.

The state I need already exists in the class. Both fields start as null and are filled by separate setters, so a key with a chien id and no document id is easy to make. Today it carries no meaning of its own: isValid rejects it, just as it rejects a key with nothing set, and no method tells the two apart. Such a key can say "everything for this chien", and that is the meaning I want to give it.

Take three row keys: C1 with D7, C1 with D9, and C2 with D7. To find the documents of C1 now, I can build a key, call setIdChien("C1") and compare it with each of the three. Every comparison through equals is false, because the document side is null on my key and D7 or D9 on theirs. The only way through is a loop that reads getIdChien on each key and compares strings by hand.

With the new methods, forChien("C1").select(keys) returns the first two keys in the order the collection gives them, and selectOpenIds(keys) on the same partial key returns D7 and D9. From the other side, forDocument("D7").selectOpenIds(keys) returns C1 and C2. The two directions are symmetrical, which suits a table where neither id matters more than the other.

The tempting shortcut is to loosen equals so that a null field accepts anything. I rule that out. C1 with an open document would then equal both C1 with D7 and C1 with D9, while those two are not equal to each other, so equality would stop being transitive. The hash codes would not agree either, and the header promises that instances work as map or set keys. Matching therefore gets its own method, and the equals Javadoc points to it so nobody expects equals to do this job.

Matching is also deliberately one-way. The key I call matches on is the one that asks, and the argument is the key of a row. I require the argument to be valid, because a half-filled key names no row and should not turn up in a list of rows. So forChien("C1") does not match another forChien("C1"), although the two are equal. That looks odd at first, but it follows from what each method means, and the Javadoc states it.

The case that worries me most is a key with no id at all. If null simply means "any", such a key accepts every row, and a forgotten id would quietly select the whole collection. That is a bad answer to a mistake, so matches returns false when the asking key is neither valid nor partial. forChien(null) therefore finds nothing, and its comment says so.

A complete key still has a sensible meaning here: it matches its own row and no other. With C1 and D7 both set, select returns only the keys equal to that pair. This falls out of the same comparison, so it needs no separate branch, and callers holding a key of unknown completeness can use select without checking first.

selectOpenIds is stricter because it needs exactly one open side to report. On a complete key there is no open side, and on an empty key there are two, so neither has an honest answer. I throw IllegalStateException with the key's text in the message instead of returning an empty list, since an empty list would read as "this chien has no documents". Only partial keys get through, which isPartial decides by checking that one field is null and the other is not.

select takes a plain Collection and passes over elements that are not DocumentsChiensOID, because a collection of keys may well hold keys of several beans behind the OID interface. It returns a new list and leaves the input alone. Duplicates are kept when the collection has them: I report what is there, and a caller who wants distinct ids can put them in a set. I use raw collection types with an Iterator since I do not know which language level the build targets, and raw types compile on all of them.

I considered putting this in a helper class or in the persistence layer as a query. A query is the better tool when the rows are not loaded yet, and nothing here prevents one. For keys already in memory, though, the rule about what an open side means belongs with the two fields it concerns. Two small static builders also keep calling code readable, since setting one id and leaving the other alone looks like an omission, while forDocument says it is meant.

The m_isNew flag stays out of all this. A partial key never becomes a row, and whether a row key is marked new does not alter which chien or document it belongs to. matches reads only the two ids, so a key that has had setNew(true) called on it is found like any other. I add matching to the header's list of things the flag does not affect, so that the comment remains complete.

Existing callers keep what they have. The accessor builds keys with the no-argument constructor and fills them from the result set through the setters, and the model class fills one and then asks isValid. Neither the constructor nor those methods change, and a half-filled key is still not valid, which the isValid comment now says outright. The new methods only add to the class, so nothing that compares or stores keys today behaves differently.

The tests should pin the three-key example in both directions, including the order of the results. They should also check that an empty key selects nothing, that a complete key selects only its equal, that a partial key in the searched collection is passed over, and that a foreign object in it causes no exception. selectOpenIds should throw for the empty and the complete key alike. One last assertion should confirm that forChien("C1") is still not equal to C1 with D7, because that boundary is the easiest one to erode later.

@@ -1,21 +1,37 @@
 /*
  * Holds the two-part key of a DOCUMENTS_CHIENS row, a chien id plus a document id, and gives it
  * value semantics. equals and hashCode use only these two strings, so instances work as map or set
- * keys. isValid checks that both parts are set, and copy builds a fresh key from them. The m_isNew
- * flag sits alongside but plays no part in equality, hashing, text or copying.
+ * keys. isValid checks that both parts are set, and copy builds a fresh key from them. A key with
+ * only one part set is partial: it stands for every row sharing that part, and select and
+ * selectOpenIds find those rows among complete keys. The m_isNew flag sits alongside but plays no
+ * part in equality, hashing, matching, text or copying.
  */
 package com.telroren.logipol.model.oid;
 
 import com.telroren.logipol.model.OID;
 import com.telroren.util.HashToolkit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /** 
  * DocumentsChiensOID is the Object IDentifier class for
  * the DOCUMENTS_CHIENS bean.
+ * <p>
+ * A complete key names one row. A partial key, with one id left null, stands for all the rows
+ * of one chien or of one document.
  */
 public class DocumentsChiensOID implements OID 
 {
+   /**
+    * Null while unset; on a partial key, null means any chien.
+    */
    private String m_strIdChien; 
+   /**
+    * Null while unset; on a partial key, null means any document.
+    */
    private String m_strIdDocument; 
    /**
     * Starts false and changes only through setNew.
@@ -36,6 +52,28 @@
 
    public String getIdDocument() {
       return m_strIdDocument;
+   }
+
+   /**
+    * Build the partial key that stands for all the rows of one chien.
+    *
+    * @param idChien the chien id; null gives an empty key, which matches nothing
+    */
+   public static DocumentsChiensOID forChien(String idChien) {
+      DocumentsChiensOID oid = new DocumentsChiensOID();
+      oid.setIdChien(idChien);
+      return oid;
+   }
+
+   /**
+    * Build the partial key that stands for all the rows of one document.
+    *
+    * @param idDocument the document id; null gives an empty key, which matches nothing
+    */
+   public static DocumentsChiensOID forDocument(String idDocument) {
+      DocumentsChiensOID oid = new DocumentsChiensOID();
+      oid.setIdDocument(idDocument);
+      return oid;
    }
 
    public String getBeanId() 
@@ -59,7 +97,7 @@
   }
 
   /**
-   * Check validity of the OID
+   * Check validity of the OID. Both ids must be set, so a partial key is not valid.
    * 
    * @return 'true' if the OID is valid
    */
@@ -80,7 +118,18 @@
   }
 
   /** 
-   * Test the equality of the primary Keys
+   * Tell whether this key has exactly one of its two ids
+   * 
+   * @return 'true' if one id is set and the other is null
+   */
+  public boolean isPartial()
+  {
+    return (m_strIdChien == null) != (m_strIdDocument == null);
+  }
+
+  /** 
+   * Test the equality of the primary Keys. A partial key never equals a complete one; use
+   * matches to compare it with the rows it stands for.
    * 
    * @return 'true' if this object is equals to the given object.
    */
@@ -130,6 +179,67 @@
       // result is false.
       return super.equals(obj);
     }
+  }
+
+  /**
+   * Test whether this key stands for the row of the given key. A complete key stands for its
+   * own row only, a partial key for every row that has its one id.
+   *
+   * @return 'true' if the ids set on this key are those of the given key; always 'false' when
+   *         this key has no id at all or the given key is null or not valid
+   */
+  public boolean matches(DocumentsChiensOID key)
+  {
+    // An empty key would otherwise stand for the whole table.
+    if (key == null || !key.isValid() || (!isValid() && !isPartial()))
+    {
+      return false;
+    }
+
+    return accepts(m_strIdChien, key.getIdChien())
+        && accepts(m_strIdDocument, key.getIdDocument());
+  }
+
+  /**
+   * Pick the keys that this key matches. Elements of any other type are passed over.
+   *
+   * @return a new List of DocumentsChiensOID, in the order of the given collection
+   */
+  public List select(Collection keys)
+  {
+    List found = new ArrayList();
+    for (Iterator it = keys.iterator(); it.hasNext();)
+    {
+      Object key = it.next();
+      if (key instanceof DocumentsChiensOID && matches((DocumentsChiensOID)key))
+      {
+        found.add(key);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Pick the ids on the open side of this partial key: the document ids of its chien, or the
+   * chien ids of its document.
+   *
+   * @return a new List of String, in the order of the given collection
+   * @throws IllegalStateException if this key is not partial
+   */
+  public List selectOpenIds(Collection keys)
+  {
+    if (!isPartial())
+    {
+      throw new IllegalStateException("Not a partial key: " + this);
+    }
+
+    List ids = new ArrayList();
+    for (Iterator it = select(keys).iterator(); it.hasNext();)
+    {
+      DocumentsChiensOID key = (DocumentsChiensOID)it.next();
+      ids.add(m_strIdChien == null ? key.getIdChien() : key.getIdDocument());
+    }
+    return ids;
   }
 
     public String toString() 
@@ -177,4 +287,12 @@
     m_isNew = value;
   }
 
-  }
+  /**
+   * Compare one id of a searching key, where null leaves that side open, with the id of a row.
+   */
+  private static boolean accepts(String wanted, String actual)
+  {
+    return wanted == null || wanted.equals(actual);
+  }
+
+  }
